When the page receives a new intent while a live is playing, for example when a push opens another live, the watch time already spent on the current live is never reported. The timer simply restarts, and only the time since the last intent is tracked when the page closes. Each live's watch time should be reported for that live when the page switches away from it.

Today the watch duration is only reported in onDestroy. That happens when liveMode is true, liveStartTime is positive and the end time is at least one second later than the start time. The value is whole seconds, reported for whatever liveId holds at that moment. handleIntent overwrites liveMode and liveDetail from each new intent, and liveId whenever the intent carries a bean, and in live mode it stamps liveStartTime again. Anything watched under an earlier intent is therefore thrown away. Take a live A stamped at 10,000 ms and an intent for live B at 70,500 ms. A's 60.5 seconds vanish, the stamp becomes 70,500, and destroying at 100,000 reports "29" for B only. If the following intent is a replay, nothing is reported at all, because liveMode is false by the time onDestroy runs.

I want to report the span at the moment the page leaves it. The right spot is the top of handleIntent, before liveMode and liveId are replaced. At that point both still describe the span that is ending. I am moving the duration computation out of onDestroy into a private helper, trackWatchDuration, which keeps the same guards, the same truncation to whole seconds and the same tracker call. onDestroy then calls the helper too, so both paths share one rule. Recording a per-live total in a map and sending it at destroy would also work, but it changes when the tracker is called and what it receives. Reporting each span as it ends keeps the existing call shape.

The first handleIntent runs from initEvent while liveStartTime is still 0, so the helper returns without sending anything. I considered clearing liveStartTime after each report, but it is not needed. If the intent after a live is a replay, liveMode turns false and nothing is stamped, so the next flush or onDestroy sees liveMode false and skips. A later live intent restamps before anything else can read the old value. The field's comment, that 0 means never stamped, stays accurate. When the new intent carries no bean, liveId keeps the previous value and the new span counts for that same live, just as it does today at destroy. A repeated intent for the same live now yields two reports whose sum is the full time less each span's truncated fraction of a second, where before only the last part counted.

With the new lines, the first example reports "60" for A at 70,500 and "29" for B at destroy. Live followed by replay reports the live span at the switch. The comment in handleIntent saying the destroy-time duration counts from the most recent intent still holds, but it must now also say that the earlier span was already sent.

A test should pin down three cases. Two consecutive live intents give two tracker calls, each with its own liveId. A live intent followed by a replay intent gives exactly one call. A span shorter than one second gives none.

@@ -159,6 +159,9 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The span watched under the previous intent is reported for the previous liveId before
+        // liveMode and liveId are replaced, so switching to another live loses no watch time.
+        trackWatchDuration();
         // liveMode is read first because setLive and the later branches depend on it. A missing
         // extra counts as live.
         liveMode = intent.getBooleanExtra("isLive", true);
@@ -179,8 +182,9 @@
         // survives new intents and restarts.
         danmakuEnabled = loadDanmakuSetting();
         showReadCountPlaceholder();
-        // Each live-mode intent restarts the watch timer, so the duration tracked in onDestroy
-        // counts from the most recent intent.
+        // Each live-mode intent restarts the watch timer. The span before it was reported at the
+        // top of this method, so the duration tracked in onDestroy counts from the most recent
+        // intent.
         if (liveMode) {
             // 请求通知权限
             requestNotificationPermission();
@@ -963,19 +967,28 @@
         if (pageTimer != null) {
             pageTimer.abandonFocus();
         }
-        if (liveMode) {
-            // 记录观看时长
-            long liveEndTime = System.currentTimeMillis();
-            long liveDuration = 0;
-            // Duration in whole seconds: the milliseconds are divided by 1000.0 and truncated.
-            // Example: start 10,000 and end 75,900 give 65.9, so "65" is tracked. Less than one
-            // second gives 0, and nothing is sent.
-            if (liveStartTime > 0 && liveEndTime > 0 && liveEndTime > liveStartTime) {
-                liveDuration = (long) ((liveEndTime - liveStartTime) / 1000.0);
-            }
-            if (liveDuration > 0) {
-                BbsTracker.getInstance().trackWatchDuration(this, liveId, liveDuration + "");
-            }
+        // 记录观看时长
+        trackWatchDuration();
+    }
+
+    /**
+     * Tracks the seconds since liveStartTime for the current liveId. Called from onDestroy and at
+     * the start of every handleIntent; nothing is sent outside live mode or without a stamp.
+     */
+    private void trackWatchDuration() {
+        if (!liveMode) {
+            return;
+        }
+        long liveEndTime = System.currentTimeMillis();
+        long liveDuration = 0;
+        // Duration in whole seconds: the milliseconds are divided by 1000.0 and truncated.
+        // Example: start 10,000 and end 75,900 give 65.9, so "65" is tracked. Less than one
+        // second gives 0, and nothing is sent.
+        if (liveStartTime > 0 && liveEndTime > 0 && liveEndTime > liveStartTime) {
+            liveDuration = (long) ((liveEndTime - liveStartTime) / 1000.0);
+        }
+        if (liveDuration > 0) {
+            BbsTracker.getInstance().trackWatchDuration(this, liveId, liveDuration + "");
         }
     }
 
